The Alipay binding screen lets a user fire off several bind requests by tapping confirm again before the first answer arrives. Nothing shows that a request is running, and the fields stay editable. The account and name handed back on success are whatever the fields held at the most recent tap, which need not be what the server actually bound. If the user backs out while a request is running, the success path still tries to set a result on and close a screen that is already gone.

While a bind is in progress, the form should be locked with a visible busy state, extra taps should be ignored, and the result should report exactly the values that were submitted. A late answer should not act on a closed screen. The toasts and the result contract (`RESULT_CODE` and the two extras) stay as they are.

Today `checkValid` trims both inputs into the fields `mAlipayNum` and `mAliName`, runs the three checks, and on success posts a background runnable. That runnable calls `SAPI.bindAliAccount` with those two fields and the single `mListener` created once in `initView`. Nothing in the click path records that a request has started. The confirm button stays enabled and both `EditText`s stay editable. A second tap during the round trip runs `checkValid` again, overwrites the shared fields and queues another request with the same shared listener.

The result side reads the same fields. `onAliAccountBound` posts to the main thread and puts `mAlipayNum` and `mAliName` into the result intent. The class comment says outright that the extras are the values from the last confirm click. Take a user who types " 13800000000 " and "张三", taps confirm, then edits the account to "13900000000" and taps again before the first answer. With the current lines two requests go out. When the first success arrives, the extras already say "13900000000". The screen finishes with that value even if the second request later fails. The withdraw screen opens this one through `actionShowForResult` and probably shows the returned account, so it can show an account that was never bound.

There is a second, smaller problem with leaving. The back button calls `finish()` with no regard for a running request. A success that arrives afterwards still calls `setResult`, `finish` and `overridePendingTransition` on an activity that is already finishing. At best that does nothing useful. At worst it plays a stray transition over whatever screen is now in front.

I want one bind request at a time, a visible busy state while it runs, and a result that carries what was actually sent. The simplest gate would be a boolean checked at the top of `checkValid`. That alone leaves the user staring at an unchanged button and still able to edit fields whose contents no longer matter. So I pair the flag with a small `setBinding(boolean)` helper. It disables the confirm button, swaps its label to "绑定中...", and disables both edit fields. When unlocking, it restores the label the layout gave the button. That label is captured once in `initView` as `mConfirmText`, so I don't have to hard-code the layout's text. To do this the button has to become a field, `mBtnConfirm`, instead of the local `btnOk`.

For the values, I considered snapshotting them into two more activity fields at send time. That just moves the shared-state problem one step over. Instead each request gets its own `BindResultCallback`, constructed with the account and name it sends. The background runnable passes exactly those values to `SAPI.bindAliAccount`, and the success handler reads them back from the callback. The values bound and the values reported cannot drift apart, whatever happens to the `EditText`s or to `mAlipayNum` afterwards. `BindResultCallback` was already built with its implicit no-argument constructor, so the superclass `SAPI.ResultCallback` has one. My explicit constructor calls it implicitly in the same way. `SAPI.bindAliAccount` already accepted a `BindResultCallback` through `mListener`, so the call's types do not change.

`mListener` stays as a field, but its meaning changes. It no longer holds a single listener made in `initView`. It now holds the callback of the request in flight and is null otherwise. `checkValid` assigns it when it sends a request, and each callback clears it when its answer is handled. The comment that says it must be created in `initView` would become false, so I rewrite it. I also drop the creation line from `initView`.

The gate itself is a `mBinding` check at the very top of `checkValid`, before the fields are read. A tap during a request then changes nothing at all. In practice the disabled button already keeps clicks from arriving. The flag still covers a click event that was dispatched before the disable took effect, and it costs one line. `mBinding` is only touched on the main thread: in `checkValid`, which runs from `onClick`, and in `setBinding`, which the failure path calls from inside its `runOnMainThread` runnable. So it needs no synchronization.

On failure the handler clears `mListener` and unlocks the form with `setBinding(false)`. The button gets its original label back and the inputs stay as typed, so the user can retry. The existing comment about the screen staying open with inputs kept is still true, and I extend it to mention the unlock. On success the form stays locked because the screen is about to close, and unlocking it for one frame would only flicker.

Both handlers then check whether the activity is finishing. I call it as `BindingAliPayActivity.this.isFinishing()` so it clearly targets the outer activity from inside the nested runnable. I keep the toasts before that check. A user who backed out while the bind was running still learns whether it worked, and the existing texts "绑定成功" and "绑定失败，请稍后再试" keep showing exactly as today. Only the screen work is skipped when finishing: the result intent, `finish()` and the transition on success, and the unlock on failure. A closed screen has nobody to hand a result to. The caller already got its result when the user pressed back, and setting one later would not reach it anyway.

Back to the earlier example with these lines. " 13800000000 " and "张三" pass the checks as "13800000000" and "张三". The button turns disabled with "绑定中..." and the fields lock, so the second tap and the edit to "13900000000" cannot happen. One request goes out. On success the intent carries `EXTRA_ALIPAY_ACCOUNT` = "13800000000" and `EXTRA_ALIPAY_NAME` = "张三" with `RESULT_CODE`, as before. If the request fails, the toast appears, the button reads its layout text again, and a new tap sends a fresh request with a fresh callback.

Validation failures are untouched. Empty account, empty name and a bad format still toast, move focus and return without locking anything, because `setBinding(true)` is only reached in the final `else` branch. The public surface stays the same: `actionShow`, `actionShowForResult`, `RESULT_CODE` and both extra keys. The withdraw screen's call compiles and behaves as before.

One case I leave alone is a configuration change during a request. The activity is recreated, and the old callback holds the old instance. The old instance is not finishing in that case, so its handler would act on a screen that is no longer shown. That already happens today and it needs saved-state work beyond this change. `UserManager.getInstance().userInfo.username` is still read on the background thread, as it is now.

The header comment describes the old shared-field behavior, so I rewrite it to describe the lock, the per-request callback and the fact that the extras are the bound values. I also replace the field comment on `mAlipayNum`/`mAliName` so it no longer says the success callback reads them.

A test should pin down four things. After one valid confirm, a second confirm sends no further request and the button is disabled with "绑定中...". A failure callback re-enables the button, the label, and both fields. A success callback reports the values from the tap that sent the request even if the fields were changed programmatically afterwards. And after `finish()` has been called, a success callback shows its toast but does not call `setResult` again.

@@ -1,10 +1,11 @@
 /*
  * Collects an Alipay account and holder name, checks them, and sends a bind request on a
- * background thread. A confirm click runs checkValid, which passes the trimmed values and
- * mListener to SAPI.bindAliAccount. The callback moves its UI work to the main thread. On success
- * it returns the account and name as result extras and closes; on failure it shows a toast.
- * mAlipayNum and mAliName are shared between checkValid and the callback, so the returned extras
- * are the values from the last confirm click.
+ * background thread. A confirm click runs checkValid, which passes the trimmed values and a
+ * callback made for that request to SAPI.bindAliAccount. While the request is in flight the form
+ * is locked and further confirm clicks are ignored. The callback moves its UI work to the main
+ * thread. On success it returns the submitted account and name as result extras and closes; on
+ * failure it shows a toast and unlocks the form. Each callback keeps its own copy of the values
+ * it sent, so the returned extras are always the values that were bound.
  */
 package com.sydetia.mryh.activity;
 
@@ -41,9 +42,19 @@
     public static final int RESULT_CODE = 1001;
     private EditText mEditAliPayNum;
     private EditText mEditAliPayName;
-    /**
-     * Written on the main thread in checkValid, then read by the background request and by the
-     * success callback.
+    private Button mBtnConfirm;
+    /**
+     * Label of the confirm button as set by the layout, restored when a request fails.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True from the moment a bind request is sent until its answer has been handled. Only read
+     * and written on the main thread.
+     */
+    private boolean mBinding;
+    /**
+     * Written on the main thread in checkValid. Each request copies them into its own callback,
+     * so later changes to these fields do not alter what a running request reports.
      */
     private String mAlipayNum;
     private String mAliName;
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Must be created in initView before any confirm click, because checkValid hands it to the
-     * request.
+     * Callback of the bind request in flight, or null when none is running. checkValid makes a
+     * new one for every request.
      */
     private BindResultCallback mListener;
 
@@ -82,12 +93,11 @@
         toolBarTitle.setText("绑定支付宝");
         mEditAliPayNum = (EditText) findViewById(R.id.edit_alipay_num);
         mEditAliPayName = (EditText) findViewById(R.id.edit_alipay_name);
-        Button btnOk = (Button) findViewById(R.id.btn_confirm);
-        btnOk.setOnClickListener(this);  //点击绑定
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText();
+        mBtnConfirm.setOnClickListener(this);  //点击绑定
 
         toolBar.findViewById(R.id.btn_header_category_back).setOnClickListener(this);
-
-        mListener = new BindResultCallback();
 
     }
 
@@ -110,6 +120,10 @@
      * 检测数据是否合法
      */
     private void checkValid() {
+        if (mBinding) {
+            // A request is already on its way; a second one would bind twice.
+            return;
+        }
         // Trimming first means an input of only spaces counts as empty.
         mAlipayNum = mEditAliPayNum.getText().toString().trim();
         mAliName = mEditAliPayName.getText().toString().trim();
@@ -129,20 +143,41 @@
             /*
                 发送绑定支付宝请求
              */
+            final BindResultCallback callback = new BindResultCallback(mAlipayNum, mAliName);
+            mListener = callback;
+            setBinding(true);
             ThreadHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    SAPI.bindAliAccount(UserManager.getInstance().userInfo.username, mAlipayNum, mAliName, mListener);
+                    SAPI.bindAliAccount(UserManager.getInstance().userInfo.username, callback.mAccount, callback.mName, callback);
                 }
             });
         }
     }
 
     /**
+     * Locks or unlocks the form while a bind request is in flight. Must run on the main thread.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnConfirm.setEnabled(!binding);
+        mBtnConfirm.setText(binding ? "绑定中..." : mConfirmText);
+        mEditAliPayNum.setEnabled(!binding);
+        mEditAliPayName.setEnabled(!binding);
+    }
+
+    /**
      * An inner class rather than a static one, so it can call setResult and finish on this
-     * activity.
+     * activity. Each instance belongs to one request and keeps the values that request sent.
      */
     class BindResultCallback extends SAPI.ResultCallback {
+        private final String mAccount;
+        private final String mName;
+
+        BindResultCallback(String account, String name) {
+            mAccount = account;
+            mName = name;
+        }
 
         /*
          * 绑定支付宝成功的回调方法
@@ -155,9 +190,14 @@
                 @Override
                 public void run() {
                     ToastUtils.getInstance().showText("绑定成功");
+                    mListener = null;
+                    if (BindingAliPayActivity.this.isFinishing()) {
+                        // The user already left; there is no screen to hand the result to.
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ALIPAY_ACCOUNT, mAlipayNum);
-                    intent.putExtra(EXTRA_ALIPAY_NAME, mAliName);
+                    intent.putExtra(EXTRA_ALIPAY_ACCOUNT, mAccount);
+                    intent.putExtra(EXTRA_ALIPAY_NAME, mName);
                     setResult(RESULT_CODE, intent);
                     finish();
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -170,8 +210,14 @@
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The screen stays open with the inputs kept, so the user can try again.
                     ToastUtils.getInstance().showWithDuration("绑定失败，请稍后再试", Toast.LENGTH_SHORT);
+                    mListener = null;
+                    if (BindingAliPayActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // The screen stays open with the inputs kept and the form unlocked, so the
+                    // user can try again.
+                    setBinding(false);
                 }
             });
         }
